A property context answers separately whether it is enabled and whether it is read-only, so anyone who needs to know if the property can be edited must combine both and can easily forget one. Please let callers ask the context directly through isEditable(), leaving existing answers unchanged.

Today isEnabled() returns myEnabled and nothing else, so a true answer does not mean that the user may change the property. The read-only state is a separate setting, and CustomInspector fills the two from two different queries, one for enabled and one for read-only. Any mix of the two can therefore occur, and the class description says nothing about how they relate. The rule that a property is editable only when it is enabled and not read-only has to be restated wherever it is needed.

I want the context to state that rule itself, because it already holds both values. Making isEnabled() take the read-only state into account would be shorter, but it would change an existing answer, and an inspector probably wants to draw a read-only property differently from a disabled one. A third stored flag would be worse, since it could drift away from the two it depends on. Computing the answer from myEnabled and myReadOnly on each call keeps it right whatever order the setters run in.

Take a property with enabled true and read-only true. isEnabled() gives true now and still does afterwards, while isEditable() gives false. With enabled true and read-only false, both give true. With enabled false, isEditable() is false whatever the read-only value is. A test should pin down all four combinations, and also check that flipping either setting on an existing context shows up in the next call.

The method goes on the implementation only, so code that holds the context through its interface does not gain it. Widening CustomInspectorPropertyContext would oblige any other implementor to follow, and whether there are any still has to be checked. The documentation should say that a selection of several nodes plays no part in the answer, because CustomInspector marks its contexts as multiple and a reader might expect that to matter. The class description should also mention that the two settings are independent and point to the combined question.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of {@link CustomInspectorPropertyContext}.<br>
+ *
+ * The enabled and the read-only setting are kept independently of each other.
+ * Use {@link #isEditable()} to find out whether both together allow the
+ * property to be changed.
  *
  * 
  * @see com.cyrenia.component.query.DefaultContext
@@ -119,6 +123,21 @@
   }
 
 
+  /**
+   * Indicates whether the property can be changed by the user.<p>
+   *
+   * This is the case if the property is enabled and not read-only. Whether
+   * several nodes are selected has no influence on the result.
+   *
+   * @return    {@code true} if the property is enabled and not read-only,
+   *        {@code false} otherwise.
+   */
+  public boolean isEditable() {
+    // Computed on every call, so the result always follows the two setters.
+    return myEnabled && !myReadOnly;
+  }
+
+
   /** @see CustomInspectorContext#isEnabled() */
   public boolean isEnabled() {
     return myEnabled;
